The store grid's loading code says the same things several times over. Pulling to refresh, tapping the error view, scrolling for more and becoming visible each fetch the search text on their own, pull-to-refresh switches load-more off although a refresh already does that, and both outcomes of an appended page add the stores separately. Please tidy this so each step of a load is stated once and the entry points cannot drift apart. Nothing the user sees or the host activity calls should change, and the very first load must still ignore the search box.

Four places start a load that follows the search box: the visibility hint, the tap on the error view, the swipe listener and the load-more listener. Each spells out search.getText().toString() and passes it to getNewStore with a bare mode, 2 for a refresh or 1 for the next page. The expression is short, but it carries a rule, namely that these loads use the text as it stands at that moment. Any later adjustment to that rule has to be made four times, and missing one would give a screen that filters differently depending on how the load began.

The remedy is a small private method, loadWithSearch, which reads the box and hands the mode on to getNewStore. I keep the mode as a parameter because load-more needs exactly the same reading of the text as the three refreshes. A method that only refreshes would leave the fourth copy behind. Reading the text inside getNewStore itself would look shorter still, but CheckShopActivity calls getNewStore(s, 2) with its own string, and the first load deliberately ignores the box. So getNewStore keeps its signature and both arguments, and the new method only sits in front of it.

The swipe listener has a second repetition. It calls mAdapter.setEnableLoadMore(false) and then getNewStore with mode 2, whose refresh branch makes the same call right after resetting mCount to 1. The listener's copy suggests that a swipe needs something the other refreshes do not, which is untrue. I drop it and put a comment in the branch that does the work, so nobody restores it. The only shift is that load-more goes off just after the spinner call instead of just before it, still within the same callback and before the request is built, so I expect no visible effect.

The visibility hint holds an early return nested inside an if, only to skip one call. Once the reload is a single short call, a combined condition, visible and adapter present, says the same with less structure. The explanation of why the adapter can be missing still matters, so it moves above the condition. With isVisibleToUser true and mAdapter null, the present code returns before touching search, and the combined condition also skips the call. With both satisfied, each version starts a mode 2 load.

In the reply handling for mode 1, both branches begin with mAdapter.addData(stenos). The size check only decides what follows: end paging, or raise mCount and mark the load complete. Adding the stores first and then branching shows that directly. Take mCount at 3 and pagesize at 10. A reply of 7 stores is appended, loadMoreEnd runs and mCount stays 3, under the present lines and the new ones alike. A reply of 10 is appended, mCount becomes 4 and loadMoreComplete runs, again in both.

One edge deserves care there, a null list. Today stenos.size() throws before anything is added. Afterwards addData receives the null first, and that probably throws as well, since the adapter has to read the collection it is given. Either way a null page in mode 1 is a failure and not a supported case, so I do not add handling for it; that would be a change of behaviour and does not belong in this work. An empty list is harmless: nothing is appended and paging ends, as now.

I leave the mode numbers as they are. Naming them is tempting, but the activity passes a literal 2, and the values are already explained where getNewStore is documented. Mixing a renaming into this would blur a change whose whole point is that behaviour stays put.

A test should pin down the text and mode that reach getNewStore from each entry point. With "tea" in the box, a swipe, an error tap and a visible hint should each give "tea" and 2, and scrolling should give "tea" and 1. It should also check that a hint arriving before the adapter exists starts nothing, that load-more is off after a swipe, and that appended pages of 7 and 10 stores leave mCount at 3 and 4 when starting from 3.

@@ -85,15 +85,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The hint can arrive before onViewCreated has built the adapter; the reload is then
-            // skipped, because onViewCreated performs the first load itself.
-            if (mAdapter == null) {
-                return;
-            }
-            getNewStore(search.getText().toString(),2);
-        }
-
+        // The hint can arrive before onViewCreated has built the adapter; the reload is then
+        // skipped, because onViewCreated performs the first load itself.
+        if (isVisibleToUser && mAdapter != null) {
+            loadWithSearch(2);
+        }
     }
 
     @Override
@@ -117,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error view retries a full refresh with the current search text.
-                getNewStore(search.getText().toString(),2);
+                loadWithSearch(2);
             }
         });
         swipeLayout.setColorSchemeResources(R.color.colorMain);
@@ -125,8 +121,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mAdapter.setEnableLoadMore(false);
-                        getNewStore(search.getText().toString(),2);
+                        loadWithSearch(2);
                     }
                 }
         );
@@ -134,7 +129,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Appends the page at mCount, filtered by the current search text.
-                getNewStore(search.getText().toString(),1);
+                loadWithSearch(1);
             }
         }, recyclerview);
         // The first load ignores the search box and requests all stores.
@@ -156,6 +151,16 @@
     public void setAuthenStatus(String authenStatus) {
         this.authenStatus = authenStatus;
     }
+
+    /**
+     * Starts a load filtered by the search box as it reads now; isDo has the same meaning as in
+     * getNewStore. The first load of a view does not come through here, because it ignores the
+     * search box.
+     */
+    private void loadWithSearch(int isDo) {
+        getNewStore(search.getText().toString(), isDo);
+    }
+
     /**
      * Loads one page: isDo 1 appends the next page, isDo 2 restarts from page 1 and replaces the
      * list; any other value still sends a request but the switch applies nothing.
@@ -168,6 +173,8 @@
         }else if (isDo==2){
             UIUtils.setRefresh(true, swipeLayout);
             mCount = 1;
+            // Load-more is switched off here for every refresh, so whatever starts one need not do
+            // it as well.
             mAdapter.setEnableLoadMore(false);
         }
         DoNet doNet = new DoNet() {
@@ -192,11 +199,10 @@
                     case 1:
                         // Example: with mCount 3, 7 stores are appended and paging ends with
                         // mCount still 3; 10 stores are appended and mCount becomes 4.
+                        mAdapter.addData(stenos);
                         if (stenos.size() < pagesize) {//说明全部加载完了
-                            mAdapter.addData(stenos);
                             mAdapter.loadMoreEnd();
                         } else {
-                            mAdapter.addData(stenos);
                             mCount++;
                             mAdapter.loadMoreComplete();
                         }
